The test setup can give message boxes only one answer, the same for every box. A test whose action shows several boxes in a row, such as a question and then a confirmation, cannot answer them differently. Boxes shown with buttons of their own come back as closed whatever answer is set. Tests have to poll by hand for a box or a line from the stand-in server. Settings changed by one test also carry over into the next. Tests should be able to script the answers box by box, wait for boxes, windows and server lines, and start from a clean state.

The helper answers every JOptionPane it sees. An AWT listener catches each JDialog as it opens, and `beantworten` looks for the pane inside it. It fills in the PIN if the message is a password field, records the message text in `meldungen`, and starts a 100 ms Swing Timer that calls `pane.setValue(antwort)`. There is one answer, the volatile `antwort`, and it is read when the timer fires. So every box gets the same answer until a test changes the field again.

That is fine while an action shows one box. It breaks as soon as one click leads to two boxes that need different answers, for example "really delete?" followed by "saved, continue?". The answer cannot be switched between the two boxes. The first box is answered on the event thread while the test thread is blocked in `invokeAndWait(b::doClick)`. I want a queue of answers. Each box that opens takes the next one, and `antwort` applies again once the queue is empty. A test can then write the sequence out before it clicks. The PIN prompt is a JOptionPane as well, so it takes an answer from the queue too. The doc comment must say so, or a test author will be off by one.

The second gap is in the value handed to `setValue`. It is always an Integer. That is right for panes built from the standard option types. But `JOptionPane.showOptionDialog` with an options array compares the chosen value against the array's elements and returns the matching index, or `CLOSED_OPTION` if none match. Take a box with the options "Speichern" and "Verwerfen" and `antwort` at 0. Today the value is Integer 0, which equals neither string, so the call returns -1 as if the user had closed the window. Under the new lines the pane's `getOptions()` is consulted. An answer that is a valid position picks that element, so "Speichern" is set and the call returns 0. For panes without their own options nothing changes: the Integer is set exactly as before. An answer outside the array, such as `CLOSED_OPTION`, also stays an Integer and still reads as closed. That is the right meaning. Whether the program actually uses such dialogs still has to be checked. The mapping costs nothing when it does not.

I could have kept reading the answer inside the timer lambda and only changed its source. But polling the queue 100 ms late would let two boxes that open close together take their answers in timer order rather than opening order. I therefore choose the answer when the box opens and capture it in the lambda. The one visible difference is that changing `antwort` in the 100 ms after a box opens no longer affects that box. No test can rely on that window. I also keep the chosen answers in a new public list, `gegebeneAntworten`, in the same order as `meldungen`. That lets a test check that its queue was used up the way it meant.

For the waiting, the file already has one polling loop: `fenster` tries `Window.getWindows()` 100 times with 100 ms sleeps and then throws "Kein Fenster" plus the simple name. Rather than copy that loop three more times, I pull it out into a private `warte`. It takes a supplier that returns null until the thing is there, and a supplier for the failure text, so the text is built only when it is needed. `fenster` becomes a call to it, with the same ten seconds and the same message, so its callers see no difference.

On top of that loop come `meldung(Predicate<String>)`, which returns the first message text that matches, and `serverZeile(Predicate<String>)` for the stand-in server's output. The server's lines arrive on a daemon thread, so a test that wants to see an SMS being sent currently has to write its own loop of sleeps over `serverAusgabe`. Both lists are synchronized lists. Searching them with a stream iterates, so the search holds the list's lock as the `Collections.synchronizedList` contract requires. Otherwise the reader thread could add a line during the search and throw a ConcurrentModificationException in the middle of a wait. When the wait fails, the error text includes the whole list, so the failure shows what did arrive.

`fensterZu` is the counterpart to `fenster`. It waits until no showing window of the type is left. A test that has pressed a dialog's button can use it to be sure the dialog is gone before it goes on. It reuses `warte` by returning `Boolean.TRUE` once nothing matches.

Static state is the last problem. `antwort`, `pin`, `meldungen` and `serverAusgabe` live for the whole test run, and some tests clear the lists themselves. A test that sets `antwort` to NO and fails before setting it back leaves every later test answering NO. The new queue would make this worse, because unused answers would be handed to the next test's boxes. `zuruecksetzen` clears the lists and the queue and restores the answer and the PIN. To avoid writing `JOptionPane.YES_OPTION` and "1234" twice, the first values become private constants that both the field initialisers and the reset use. `antworte(int...)` replaces the queue's content rather than appending, so a fresh sequence is never mixed with leftovers. The queue itself stays private and is a ConcurrentLinkedQueue, because it is filled on the test thread and polled on the event thread.

Edge cases. With an empty queue, `poll()` returns null and the box takes `antwort`, as every existing test expects. Negative answers are allowed, since `CLOSED_OPTION` is a legitimate thing to script. `meldungen.clear()` as tests call it today still works, because the list keeps its type and its name. `gegebeneAntworten` is cleared only by `zuruecksetzen`, so a test that clears just `meldungen` will see the two lists drift apart. The doc comment only promises "in the order the boxes opened", which stays true.

Nothing a caller does today changes meaning. `programm`, `anmelden`, `klicke`, `finde`, `alle` and `feld` keep their behaviour. `fenster` returns the same window with the same timeout and message. The public fields keep their names, types and first values. The class comment needs mending, because it describes the answering in one sentence that no longer covers the ordered answers or the waiting.

A test of the helper itself should open two confirm dialogs from one action after `antworte(NO_OPTION, YES_OPTION)`. It should check that the results come back as 1 and then 0, and that `gegebeneAntworten` reads [1, 0]. A second case should call `showOptionDialog` with two string options and an answer of 1, and expect 1 where today it would get -1. A third should start the server, trigger an SMS, and use `serverZeile` instead of a hand-written loop. It should also show that a missing line ends after ten seconds with the received lines in the message.

The import list grows by `Queue`, `ConcurrentLinkedQueue` and `Supplier`, which are all standard library. Nothing outside this class has to change for existing tests to keep compiling. The new helpers are there for the next tests to use.

@@ -17,7 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -30,16 +33,28 @@
 
 /**
  * Starts the program as its users do, and the stand-in server (stubs/) on the port that the test
- * settings in pom.xml name. Message boxes are answered at once and their texts kept.
+ * settings in pom.xml name. Message boxes are answered at once, in turn with the answers a test has
+ * set, and their texts kept. Tests can wait for a message box, a window or a line of the server.
  */
 public final class TestUmgebung {
 
     public static final List<String> meldungen = Collections.synchronizedList(new ArrayList<>());
     /** The lines the stand-in server has printed, such as each SMS it sent. */
     public static final List<String> serverAusgabe = Collections.synchronizedList(new ArrayList<>());
-    /** What a message box is answered with, and the PIN typed into the PIN prompt. */
-    public static volatile int antwort = JOptionPane.YES_OPTION;
-    public static volatile String pin = "1234";
+    /** The answer each message box was given, in the order the boxes opened. */
+    public static final List<Integer> gegebeneAntworten = Collections.synchronizedList(new ArrayList<>());
+
+    private static final int ANTWORT = JOptionPane.YES_OPTION;
+    private static final String PIN = "1234";
+
+    /**
+     * What a message box is answered with once the answers set by {@link #antworte} are used up,
+     * and the PIN typed into the PIN prompt.
+     */
+    public static volatile int antwort = ANTWORT;
+    public static volatile String pin = PIN;
+    /** Answers for the next message boxes, one each in the order they open. */
+    private static final Queue<Integer> reihe = new ConcurrentLinkedQueue<>();
 
     private static Process server;
 
@@ -76,13 +91,58 @@
                 ((JPasswordField) text).setText(pin);
                 text = "pin";
             }
+            Integer naechste = reihe.poll();
+            int gewaehlt = naechste != null ? naechste : antwort;
+            Object wert = wert(pane, gewaehlt);
             meldungen.add(String.valueOf(text));
+            gegebeneAntworten.add(gewaehlt);
             // Answered a moment later, as a user would: a box shown off the event thread and
             // closed before its show() has begun to wait would keep that thread waiting for good.
-            Timer spaeter = new Timer(100, e -> pane.setValue(antwort));
+            Timer spaeter = new Timer(100, e -> pane.setValue(wert));
             spaeter.setRepeats(false);
             spaeter.start();
         }
+    }
+
+    /**
+     * The value that answers this pane: the answer itself for the standard buttons, or the button at
+     * that position when the box was shown with buttons of its own, as showOptionDialog does.
+     */
+    private static Object wert(JOptionPane pane, int gewaehlt) {
+        Object[] optionen = pane.getOptions();
+        if (optionen == null || gewaehlt < 0 || gewaehlt >= optionen.length) {
+            return gewaehlt;
+        }
+        return optionen[gewaehlt];
+    }
+
+    /**
+     * The answers for the next message boxes, one each in the order they open, the PIN prompt
+     * included; afterwards {@link #antwort} applies again. Answers not yet used are dropped.
+     */
+    public static void antworte(int... folge) {
+        reihe.clear();
+        for (int a : folge) {
+            reihe.add(a);
+        }
+    }
+
+    /**
+     * Forgets the message boxes and server lines seen so far and returns the answers and the PIN to
+     * their first values, so that one test's settings do not carry over into the next.
+     */
+    public static void zuruecksetzen() {
+        reihe.clear();
+        meldungen.clear();
+        gegebeneAntworten.clear();
+        serverAusgabe.clear();
+        antwort = ANTWORT;
+        pin = PIN;
+    }
+
+    /** The text of the first message box that matches, waiting up to ten seconds for it to open. */
+    public static String meldung(Predicate<String> passt) throws InterruptedException {
+        return warte(() -> erste(meldungen, passt), () -> "Keine passende Meldung in " + meldungen);
     }
 
     /** The stand-in server with fresh seed data from stubs/daten. */
@@ -131,6 +191,11 @@
         server.destroy();
         server.waitFor();
         server = null;
+    }
+
+    /** The first line of the stand-in server that matches, waiting up to ten seconds for it. */
+    public static String serverZeile(Predicate<String> passt) throws InterruptedException {
+        return warte(() -> erste(serverAusgabe, passt), () -> "Keine passende Zeile des Servers in " + serverAusgabe);
     }
 
     /** Signs in on the Account page as a user does; the members and appointments are loaded. */
@@ -174,15 +239,45 @@
 
     /** The open window of this type, waiting up to ten seconds for it. */
     public static <T extends Window> T fenster(Class<T> typ) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return warte(() -> {
             for (Window w : Window.getWindows()) {
                 if (typ.isInstance(w) && w.isShowing()) {
                     return typ.cast(w);
                 }
             }
+            return null;
+        }, () -> "Kein Fenster " + typ.getSimpleName());
+    }
+
+    /** Waits up to ten seconds until no window of this type is showing any more. */
+    public static void fensterZu(Class<? extends Window> typ) throws InterruptedException {
+        warte(() -> {
+            for (Window w : Window.getWindows()) {
+                if (typ.isInstance(w) && w.isShowing()) {
+                    return null;
+                }
+            }
+            return Boolean.TRUE;
+        }, () -> "Noch offen: " + typ.getSimpleName());
+    }
+
+    /** The first value that is not null, asked for every 100 ms for up to ten seconds. */
+    private static <T> T warte(Supplier<T> wert, Supplier<String> fehler) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            T t = wert.get();
+            if (t != null) {
+                return t;
+            }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("Kein Fenster " + typ.getSimpleName());
+        throw new IllegalStateException(fehler.get());
+    }
+
+    /** The first entry that matches; the list is held while it is searched, as another thread adds to it. */
+    private static String erste(List<String> liste, Predicate<String> passt) {
+        synchronized (liste) {
+            return liste.stream().filter(passt).findFirst().orElse(null);
+        }
     }
 
     /** A private field of a panel or dialog, such as one of its buttons. */
